Several checks in the bridge tests fail without saying what went wrong. If the pay thread never queues its answer, the test dies with a bare NullPointerException. The order, sign-type and signature checks report only "expected true". In the loop over pay results, a failing row does not say which status and account type it was. A missing pick or scanner launch shows up as a NullPointerException. The chama and scan-callback checks hide the actual value. Each of these failures should state what was expected, what was found and, where useful, what was waiting in the main queue.

Most assertions in these tests were written for the passing case. When one fails, the report is either a NullPointerException thrown from inside the test or an AssertionError with no text at all. These tests drive the pay thread, activity results and the Bluetooth callback under Robolectric, so a failure is most likely a timing or wiring problem, and a bare stack trace is a poor guide for that. The checks themselves are sound. What is missing is the information around them.

The worst case is the pay test. The poll runs up to 200 times at 50 ms and exits with info still null if payInfo never finds a queued String starting with resultStatus=. The next line is info.substring(0, info.indexOf("&sign=\"")), so a timeout shows up as a NullPointerException on that line. Nothing says the pay thread was silent, and nothing says what was in the queue instead. The same line also hides a second failure: if the answer lacks &sign=", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException rather than a readable failure.

For the timeout I want the failure to show what actually sits in the main queue. The message may have arrived with a different prefix, or something else may have been queued. So I add a small private helper beside payInfo. It walks mMessages under the queue's monitor, exactly as payInfo does, because the pay thread may still be enqueueing. It renders each message as its what and obj. An assertNotNull with that listing replaces the silent null. I considered logging the queue from inside payInfo on every poll, but that would print up to 200 near-identical dumps on a normal run. A single listing in the failure message is enough. The helper is built eagerly each time the assertion runs, which costs one short walk of the queue per test run, and I accept that.

The -1 case gets its own assertion that prints the whole info string, and only then does substring run on a known non-negative index. The startsWith check on the order currently gives no detail. I pull the expected prefix into a local so the failure can print both the prefix and the actual order. The endsWith check prints info. The signature check prints the URL-decoded Base64 signature and the order it was verified against. Each check tests the same condition as before, so nothing is loosened. A passing run reaches the same page and toast assertions as before.

Take a timed-out pay call as an example. Today it gives "java.lang.NullPointerException" at the substring line. With the new lines it gives something like "pay thread queued no resultStatus= message within 200 polls of 50 ms; queue: [what=0 obj=...]". If the queue is empty it prints "queue: []", which points at the pay thread itself rather than at the message prefix.

The result loop in payResultByStatusAndAccountType runs five rows through the same two assertEquals calls. When one fails, JUnit shows the expected and actual page or toast but not the row. Both 8000 rows share a toast, and fail pages on the same base differ only in the trade number, so the row is not always obvious from the output. I build a label from the index, the status and the account type and prefix both assertions with it. For row 3, a wrong page then reads "case 3 (status 4000, account type 2) page expected:<...P3&result=fail> but was:<...>". Today the same failure is only "expected:<...> but was:<...>". The await before them stays as it is. Its failure reporting belongs to the shared base class, and changing it there would affect every sibling test.

The two helpers pickContact and scanner both dereference the result of getNextStartedActivityForResult immediately. If the bridge never started an activity, for example because the bridge call threw on a background path or no permission was granted, the failure is a NullPointerException on pick.intent or scanner.intent. I add an assertNotNull that names the request code being waited for. I also give the action, class name and request code comparisons messages that say which launch they describe. The contact pick passes 112 and 113 through the same helper, and the scanner passes 111 and 114, so the request code in the message tells the two calls of each helper apart.

In the Bluetooth test, the final assertTrue on getLeScanCallbacks().isEmpty() says nothing about what stayed registered. I print the callback set in the message, so a scan that never stopped, or one that registered twice, can be told apart. The device-info test calls sendChama inside assertTrue with a regex. A mismatch hides both the produced string and the pattern, which depends on the default locale's language. I keep the result and the pattern in locals, call sendChama exactly once as before, and print both on failure.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. assertTrue and assertEquals already have message-taking overloads in the class the file imports. The queue helper uses only ReflectionHelpers, Looper, MessageQueue and Message, all of which the file already uses the same way.

I leave the contacts, SMS and scan-result assertions that compare loaded(main) with an expected string as they are. assertEquals already prints both sides there, so a message would add little. The comments around the changed pay lines remain true: the offsets 7 and 17 are still applied to the same string, and the poll bounds are unchanged. The new comment at the timeout check explains what the null used to turn into.

The edge to keep in mind is that every message string is built before its assertion runs. Concatenating info, order or sign is harmless because those values already exist by then. The queue walk is the only part with side effects, and it only reads under the same lock that payInfo takes. A test that should pin this down is the existing pay test itself. It must still pass unchanged on a good run, and with the answer withheld it should fail with the queue listing rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.mirotro.gsmobilewxzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,17 @@
 		// still waits unhandled in the main queue.
 		for (int i = 0; i < 200 && (info = payInfo()) == null; i++)
 			Thread.sleep(50);
+		// A null here means the pay thread never queued its answer, which would otherwise surface
+		// as a bare NullPointerException in the substring below.
+		assertNotNull("pay thread queued no resultStatus= message within 200 polls of 50 ms; queue: " + queuedObjects(), info);
 		// Everything before &sign=" is the order string that was signed.
-		String order = info.substring(0, info.indexOf("&sign=\""));
+		int signAt = info.indexOf("&sign=\"");
+		assertTrue("pay info has no &sign=\" part: " + info, signAt >= 0);
+		String order = info.substring(0, signAt);
 		// The last pay argument, 2, selects index 2 of both MyConfig.PARTNER and MyConfig.SELLER.
-		assertTrue(order.startsWith("partner=\"" + MyConfig.PARTNER[2] + "\"&seller_id=\"" + MyConfig.SELLER[2] + "\"&out_trade_no=\"T1\"&subject=\"话费充值\""));
-		assertTrue(info.endsWith("\"&sign_type=\"RSA\""));
+		String prefix = "partner=\"" + MyConfig.PARTNER[2] + "\"&seller_id=\"" + MyConfig.SELLER[2] + "\"&out_trade_no=\"T1\"&subject=\"话费充值\"";
+		assertTrue("order does not start with " + prefix + "\nactual order: " + order, order.startsWith(prefix));
+		assertTrue("pay info does not end with the RSA sign type: " + info, info.endsWith("\"&sign_type=\"RSA\""));
 		// Offset 7 skips the opening &sign=" and 17 drops the closing "&sign_type="RSA". What
 		// remains is the URL-encoded Base64 signature.
 		String sign = URLDecoder.decode(info.substring(order.length() + 7, info.length() - 17), "UTF-8");
@@ -84,7 +91,7 @@
 		Signature verify = Signature.getInstance("SHA1withRSA");
 		verify.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
 		verify.update(order.getBytes("UTF-8"));
-		assertTrue(verify.verify(Base64.getDecoder().decode(sign)));
+		assertTrue("signature " + sign + " does not verify against the index 2 key for order: " + order, verify.verify(Base64.getDecoder().decode(sign)));
 		await(() -> loaded(main).contains("T1"));
 		assertEquals("http://wap.gs.10086.cn/pay/paySuccess.jsp?out_trade_no=T1&result=success", loaded(main));
 		assertEquals(str(R.string.alipaycode_9000), toast());
@@ -113,6 +120,21 @@
 		return null;
 	}
 
+	/** The what and obj of every message still waiting in the main queue, for failure messages. */
+	private static String queuedObjects() {
+		// Walked under the queue's own monitor for the same reason as in payInfo.
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		StringBuilder objects = new StringBuilder("[");
+		synchronized (queue) {
+			for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+				if (objects.length() > 1)
+					objects.append(", ");
+				objects.append("what=").append(m.what).append(" obj=").append(m.obj);
+			}
+		}
+		return objects.append(']').toString();
+	}
+
 	@Test
 	public void payResultByStatusAndAccountType() {
 		String jsp = "http://wap.gs.10086.cn/pay/paySuccess.jsp?out_trade_no=";
@@ -135,8 +157,10 @@
 			PayTask.setResultStatus((String) cases[i][0]);
 			pay.pay("s", "b", "1.00", "http://wap.gs.10086.cn/notify", tradeNo, (Integer) cases[i][1]);
 			await(() -> loaded(main).contains(tradeNo));
-			assertEquals(cases[i][3], loaded(main));
-			assertEquals(str((Integer) cases[i][2]), toast());
+			// The label names the row, so a failure says which status and account type broke.
+			String label = "case " + i + " (status " + cases[i][0] + ", account type " + cases[i][1] + ")";
+			assertEquals(label + " page", cases[i][3], loaded(main));
+			assertEquals(label + " toast", str((Integer) cases[i][2]), toast());
 		}
 	}
 
@@ -175,8 +199,9 @@
 
 	private static void pickContact(MainActivity main, int requestCode) {
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(requestCode, pick.requestCode);
+		assertNotNull("no contact pick was started for request " + requestCode, pick);
+		assertEquals("action of the contact pick for request " + requestCode, Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("request code of the contact pick", requestCode, pick.requestCode);
 		// The returned URI names contact 7, which query answers from the /contacts branch.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
 	}
@@ -284,8 +309,9 @@
 
 	private static IntentForResult scanner(MainActivity main, int requestCode) {
 		IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-		assertEquals(requestCode, scanner.requestCode);
+		assertNotNull("no scanner was started for request " + requestCode, scanner);
+		assertEquals("activity started for scan request " + requestCode, CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+		assertEquals("request code of the scanner", requestCode, scanner.requestCode);
 		return scanner;
 	}
 
@@ -322,7 +348,7 @@
 		// callback is unregistered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("javascript:scanBluetoothDeviceResult('[ mac=00:11:22:33:44:55&uuid=" + uuid + "&major=258&minor=50000]')", loaded(main));
-		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertTrue("scan callbacks still registered after the one second scan: " + shadowOf(adapter).getLeScanCallbacks(), shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -335,7 +361,9 @@
 		MainActivity main = startMain();
 		JSBarCodeInvoker device = bridge(main, "gsmobile_scan");
 		assertEquals("861234567890123", device.getImei());
-		assertTrue(device.sendChama().matches("cid861234567890123aav2\\.0slv35tz.*ul" + Locale.getDefault().getLanguage()));
+		String chama = device.sendChama();
+		String chamaPattern = "cid861234567890123aav2\\.0slv35tz.*ul" + Locale.getDefault().getLanguage();
+		assertTrue("sendChama gave " + chama + ", which does not match " + chamaPattern, chama.matches(chamaPattern));
 		device.getVolte();
 		assertEquals(Settings.ACTION_SETTINGS, nextActivity().getAction());
 		assertEquals("在网络设置中，打开VOLTE开关", toast());
